The helpers that open a link, a Custom Tab, the store page or the share sheet accept any Context, but they only work reliably when an activity is behind it. With the application context or a service, Android normally refuses the start and throws, although nothing in the signatures warns of this. Please let all four open their screens from any Context, so that code outside the UI can use them too. When the Context is an activity or wraps one, everything must open exactly as it does today, and no caller should have to change.

The four openers, openInCustomTab, openStorePage, openUrl and shareMedia, each declare a plain Context parameter and hand their intent to that context as it is. None of them sets an activity flag. That is fine when the context is an activity, because the new screen joins the activity's task. A context with no activity behind it has no task to join, so Android requires FLAG_ACTIVITY_NEW_TASK on the intent. Without the flag it normally throws an AndroidRuntimeException; a range of older target SDK levels is exempt from that check.

The signatures therefore promise more than the bodies deliver. This matters most for openUrl, because the program also wraps it in an extension function, open, on every Context, which can be called on an application context just as easily as on a screen. Current callers probably all have an activity behind their context, so I treat this as a capability to add for code outside the UI, and the activity case has to stay as it is.

The decision I need is whether a context leads to an activity, and findActivity already answers that. It returns the context itself if it is an Activity, follows baseContext through each ContextWrapper, and otherwise gives null. A plain check for Activity would be wrong, because a themed wrapper around an activity would fail it and gain a flag it does not need. With findActivity, the wrapper counts as the activity it wraps, while the application context, itself a ContextWrapper, unwraps to something that is no activity and gives null.

I considered setting FLAG_ACTIVITY_NEW_TASK every time, which is shorter. It would move pages opened from a screen out of the app's task, which can change what Back and the recents list do for every present caller. I also considered a parameter through which the caller asks for a new task. That would only pass the problem on, since the caller would have to know what kind of context it holds, and forgetting the argument would lead to the same exception. Deriving the flag from the context keeps the signatures unchanged.

The rule goes into one private function, addTaskFlag, which adds the flag only when findActivity gives null. Two small private launchers use it. The first, launch, starts an ordinary intent and serves openUrl and shareMedia. The second, launchCustomTab, is separate because launchUrl on CustomTabsIntent does the starting itself. The flag has to be on the public intent field of CustomTabsIntent before launchUrl is called.

openInCustomTab and openStorePage currently build the same CustomTabsIntent in two places. They differ only in where the toolbar colour and the address come from: one resolves a colour resource with ContextCompat.getColor, and the other receives an ARGB value directly. Since both now need the extra step between build and launchUrl, I let them share launchCustomTab, which takes the address and the resolved colour. The resource lookup stays in openInCustomTab, and the store address is still assembled in openStorePage, so both produce the same page and toolbar as before.

shareMedia has one detail that is easy to get wrong. It starts the intent returned by Intent.createChooser, and the ACTION_SEND intent is only carried inside it. The flag has to be on the chooser, because Android checks the intent that is actually being started. Flagging the inner intent alone would leave the exception in place. Passing the finished chooser to launch handles this, and a short comment at that place should keep someone from moving the flag later.

Take openUrl with the address of a help page and the application context. Under the present lines, the ACTION_VIEW intent reaches startActivity with flags equal to 0, and an app that targets a recent SDK gets the AndroidRuntimeException. Under the new lines, findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page can open. If the same address is opened from an activity, or from a ContextWrapper around one, findActivity returns that activity and the flags remain 0, as they are today.

The change is deliberately narrow in what it handles. If no installed app can open an address, startActivity still throws ActivityNotFoundException, because I neither catch it nor choose a fallback. The system may also restrict activity starts while the app is in the background, and the flag does not lift that restriction. When the flag is set, the page may land in a task that the browser already has, so Back need not lead to this app; that is reasonable when no screen of ours started it.

A test should record the started intent for each of the four functions with three contexts: an activity, a ContextWrapper around an activity, and the application context. Only the last should give an intent with FLAG_ACTIVITY_NEW_TASK. For shareMedia, the assertion must look at the outer chooser intent. For the two Custom Tab functions, the test should also compare the data address and the toolbar colour extra, since their builder code is now shared.

@@ -12,7 +12,11 @@
 import androidx.core.content.ContextCompat
 import com.google.android.play.core.review.ReviewManagerFactory
 
-/** The app's own Context helpers. */
+/**
+ * The app's own Context helpers. Those that open a page or the share sheet take any Context: one
+ * that is or wraps an activity opens them as that activity would, any other (the application, a
+ * service) asks for a new task, which Android requires there.
+ */
 object ContextActions {
     /** material-icons-extended's cached Rounded.Campaign icon. */
     @JvmField
@@ -27,14 +31,7 @@
     /** Opens [url] in a Custom Tab whose toolbar has the colour resource [colorRes]. */
     @JvmStatic
     fun openInCustomTab(context: Context, url: String, colorRes: Int) {
-        CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(
-                CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, colorRes))
-                    .build()
-            )
-            .build()
-            .launchUrl(context, Uri.parse(url))
+        launchCustomTab(context, url, ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -44,16 +41,13 @@
      */
     @JvmStatic
     fun openStorePage(context: Context, packageName: String, toolbarColor: Int) {
-        CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
-            .build()
-            .launchUrl(context, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+        launchCustomTab(context, "https://play.google.com/store/apps/details?id=$packageName", toolbarColor)
     }
 
     /** Opens [url] in the app that handles it (a browser, or the site's own app). */
     @JvmStatic
     fun openUrl(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        launch(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     /**
@@ -66,7 +60,8 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = if (isVideo) "video/*" else "image/*"
-        context.startActivity(Intent.createChooser(intent, context.resources.getText(dordeza.pinload.app.R.string.all_text_share)))
+        // The chooser is the intent that gets started, so a task flag belongs on it and not on the one inside.
+        launch(context, Intent.createChooser(intent, context.resources.getText(dordeza.pinload.app.R.string.all_text_share)))
     }
 
     /** The activity that [context] is, or wraps; null when there is none. */
@@ -75,6 +70,32 @@
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
         else -> null
+    }
+
+    /** Starts [intent] from [context], which need not have an activity behind it. */
+    private fun launch(context: Context, intent: Intent) {
+        addTaskFlag(context, intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens [url] in a Custom Tab whose toolbar has the ARGB colour [toolbarColor]. launchUrl starts
+     * the tab's own intent, so the task flag has to be on that intent beforehand.
+     */
+    private fun launchCustomTab(context: Context, url: String, toolbarColor: Int) {
+        val customTab = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
+            .build()
+        addTaskFlag(context, customTab.intent)
+        customTab.launchUrl(context, Uri.parse(url))
+    }
+
+    /**
+     * Makes [intent] ask for a new task when [context] has no activity whose task it could join.
+     * With an activity the intent stays as it is, so that Back returns to the screen it came from.
+     */
+    private fun addTaskFlag(context: Context, intent: Intent) {
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
